When a user tries to leave the first publishing step with several required fields empty, the form names only the first one. They fill it in, try again, and only then learn about the next, and nothing moves the list to the field in question. A blocked attempt should tell the user in one short message which required fields are still empty, giving the total when there are too many to name, and bring the first of them into view. The wording for a single empty field and the photo-only exemption must stay as they are.

The forward check lives in onForwardIntercepted. It walks adapter.items with an iterator and looks at each entry that is a FormItemWithValue and is required. As soon as one has a null or empty observableContent, it shows a toast built from that item's title and returns true, which stops the step. If the loop finishes without a hit, it returns false and the step moves on.

The early return inside the loop is the cause of the awkwardness. The method answers whether it may proceed, and it also reports the reason, but it throws away everything it would have learned from the rest of the list. A user with four empty required fields therefore needs four blocked attempts to discover them all. The position of the failing item is never recorded either, so the toast can name a field that is scrolled off the screen while the list stays where it is.

I want to split the check into finding and reporting. A private function, findMissingItems, goes through the whole list and returns every required item without content, each paired with its index. The interceptor then only decides: an empty result means false, and anything else means a toast, a scroll and true. The condition for a missing item stays exactly the same, so the set of forms that can move forward does not change. In particular, a value made only of spaces still counts as content, because isNullOrEmpty accepts it today and tightening that rule would be a separate decision.

For the pair I use IndexedValue from the standard library, which withIndex already produces. A small class of my own would carry the same two fields and add nothing. Returning only the items and looking up the index afterwards with indexOf would depend on how the items implement equality, and two form items that compare equal could then send the scroll to the wrong row. Recording the index while walking the list avoids that question.

The message needs a limit. A short toast stays on screen only briefly, and a form with many empty fields would produce a line nobody can read in that time. I name at most three titles, joined with the Chinese enumeration comma, and when more are missing I append the total count. The limit belongs in the companion object as a private constant, since that object is already declared and empty.

Take a form where only 标题 is required and empty. The present lines show 标题为必填项 and return true. The new lines collect one entry, join one title, and show the same 标题为必填项, because the count is added only above three. The only visible difference in this case is that the list scrolls if that row is out of view.

Now take five empty required items titled 标题, 面积, 租金, 楼层 and 朝向, in that order. Today the toast reads 标题为必填项, and the other four remain unknown until later attempts. With the new lines it reads 标题、面积、租金等5项为必填项. Once 标题 and 面积 are filled in, three are left and all of them are named, as 租金、楼层、朝向为必填项, without a count. The boundary sits at exactly three, so the comparison has to be strictly greater than the limit.

For the scroll I call scrollToPosition on binding.publishStep12Rv with the index of the first missing entry. I prefer it to smoothScrollToPosition because the target row is then in place straight away while the toast is still showing, instead of arriving after an animation. With the usual linear layout, a row that is already fully visible does not move, so a short form should not jump around. An alternative would be an error marker on each row, but that would have to go into the item classes and their layouts, which is a much larger change than this fragment needs.

One assumption deserves a check: the index in adapter.items must equal the position of the row in the RecyclerView. That is probably so, since the adapter is a plain BaseAdapter filled through setItems, but a header row added by that base class would shift the target by one. I record the assumption in the comment on the adapter field, where somebody adding such a row would look. The same comment mentions who reads the field, so it should name the new function as well. The header comment of the file should also say what a blocked attempt does now.

Several cases stay as they are. In photo-only editing the method returns false before any item is looked at, so there is neither a toast nor a scroll. An empty list yields no missing entries and lets the step proceed, just as the finished loop does now. Entries that are not FormItemWithValue are still skipped, but they do count towards the index, which is what the scroll needs. PublishActivity creates this fragment with Step1Fragment() and no arguments, and that call is unaffected because the constructor stays the same and the new members are private.

The interceptor now always visits every item instead of stopping at the first failure. It reads one observable value per required entry, and it runs only when the user asks to move on, so the extra work does not matter for a form of this kind.

A test should pin down the messages for one, three and four missing items, since these cover the unchanged wording and both sides of the limit. It should also place an optional empty item and a non-form item ahead of the first missing one and assert that the scroll target is that item's index in the full list, not its index among the missing ones. Finally, it should confirm that a complete form and photo-only mode both return false and leave the list where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a publishing form step whose items come from Step1ViewModel and are shown in one
  * RecyclerView adapter. Forward navigation is blocked until every required item has content,
- * unless the host is in photo-only editing. The view model signals when the address, community or
+ * unless the host is in photo-only editing. A blocked attempt names the empty required items in one
+ * toast and scrolls to the first of them. The view model signals when the address, community or
  * road item needs input. The fragment then checks location permission before opening MapActivity,
  * or opens SearchActivity. Each launch uses its own request code, and onActivityResult uses that
  * code to send the returned value back to the matching view-model method.
@@ -27,11 +28,17 @@
 
 class Step1Fragment : StepBaseFragment<FragmentPublishStep1Or2Binding>(), PermResult {
 
-    companion object
+    companion object {
+        /** A blocked forward attempt names at most this many empty required items. */
+        private const val MAX_LISTED_TITLES = 3
+    }
 
     /**
-     * Assigned in initView; the forward interceptor and the formList observer both read it, so
-     * initView must run before either of them fires.
+     * Assigned in initView; the forward interceptor (through findMissingItems) and the formList
+     * observer both use it, so initView must run before either of them fires.
+     *
+     * The index of an entry in its items is also used as the RecyclerView position to scroll to,
+     * so the adapter must not show extra rows ahead of the items.
      */
     private lateinit var adapter: BaseAdapter
     private val viewModel by viewModels<Step1ViewModel>()
@@ -52,20 +59,14 @@
                     if (hostViewModel.isEditPhotoOnly.value == true) {
                         return false
                     }
-                    val iterator = adapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Items that are not FormItemWithValue, or are optional, are skipped. A
-                        // null or empty value fails the check, and only the first failing item is
-                        // reported.
-                        if (item is FormItemWithValue && item.required) {
-                            if (item.observableContent.get().isNullOrEmpty()) {
-                                ToastUtils.shortToast("${item.title}为必填项")
-                                return true
-                            }
-                        }
+                    val missingItems = findMissingItems()
+                    if (missingItems.isEmpty()) {
+                        return false
                     }
-                    return false
+                    ToastUtils.shortToast(buildMissingMessage(missingItems))
+                    // The first missing item may be off screen, so bring it into view.
+                    binding.publishStep12Rv.scrollToPosition(missingItems.first().index)
+                    return true
                 }
             })
 
@@ -77,6 +78,37 @@
                 stepController.backwardVisible = false
                 stepController.notifyPropertyChanged()
             }
+        }
+    }
+
+    /**
+     * Returns every required item whose value is null or empty, in list order. Each one is paired
+     * with its index in the full item list. Items that are not FormItemWithValue, or are optional,
+     * are skipped but still count towards the index.
+     */
+    private fun findMissingItems(): List<IndexedValue<FormItemWithValue>> {
+        val missingItems = mutableListOf<IndexedValue<FormItemWithValue>>()
+        for ((index, item) in adapter.items.withIndex()) {
+            if (item is FormItemWithValue && item.required) {
+                if (item.observableContent.get().isNullOrEmpty()) {
+                    missingItems.add(IndexedValue(index, item))
+                }
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Builds the toast text for a blocked forward attempt. Up to MAX_LISTED_TITLES titles are
+     * named; when more items are missing, the total count follows the named ones.
+     */
+    private fun buildMissingMessage(missingItems: List<IndexedValue<FormItemWithValue>>): String {
+        val titles = missingItems.take(MAX_LISTED_TITLES)
+            .joinToString("、") { "${it.value.title}" }
+        return if (missingItems.size > MAX_LISTED_TITLES) {
+            "${titles}等${missingItems.size}项为必填项"
+        } else {
+            "${titles}为必填项"
         }
     }
 
